A single reply to the route-plan edit check can update the shared guard several times. An accepted reply sends the same update twice, and a rejected reply sends it three times before the presenter is told of the failure. Each reply should sync the guard exactly once, whatever the outcome, so that its listeners do not handle one answer repeatedly. What the presenter receives must stay the same.

The guard step checks PendingRequestHolder.guard and, for a stateCode of "0" to "4", calls update(arrayOf(1)). For any other stateCode it sets the guard to null under PendingRequestHolder.lock. In onSuccess this step stands twice in a row with identical logic. If the first pass clears the guard, the second finds null and does nothing. If the first pass keeps the guard, the second sends the same update again. A reply with a non-200 code or a false result then goes to onError, which runs its own guard step before onFail, so that path reaches three updates.

The update carries a constant argument, so the repeats give the guard no new information. They probably make whatever listens behind it repeat its work, although what update does has to be checked in the guard's own code. I see two causes: the duplicated block, and the use of onError as a shortcut to onFail although onError also has a side effect on the guard. Removing only the duplicate would still leave two updates for a rejected reply, so both causes have to go.

I keep one guard step at the top of onSuccess and let the failure branch call presenterCallback?.onFail() directly. The alternative is to test the code and result first and hand a rejected reply to onError before any guard work. That also gives one update, but the guard step would then sit inside one branch, and the reader would have to follow two methods to see that it always runs. With the step at the top, it visibly precedes both outcomes. The onError method keeps its own guard step, because a network error reaches it without passing through onSuccess. The comments that describe the fall-through and the repeated passes become false, so they have to change too.

Take a non-null guard, stateCode "2", code 200 and result true. Today update runs twice and then the presenter gets onSuccess(null); afterwards update runs once and the presenter gets the same call. With code 404 and result true, today there are three updates followed by onFail, and afterwards there is one update followed by onFail. With stateCode "7" the guard is cleared on the first pass in both versions, so nothing differs. A null result with code 200 still counts as success, because the condition only excludes false.

One edge case remains: if update itself moves stateCode out of the "0" to "4" range, the second pass clears the guard within the same reply today. Afterwards that clearing waits for a later guard step, which I consider acceptable. RoutePlanChecker only constructs this callback and passes it to request, so it needs no change. A test should use a counting guard and pin one update per onSuccess call for an accepted reply, a false result and a non-200 code. It should also check that the presenter gets exactly one onSuccess(null) or onFail, and that a direct onError call still updates once.

@@ -30,22 +30,11 @@
     }
 
     /**
-     * A non-200 code or a false result falls through to onError, so the presenter receives onFail.
+     * The guard step runs exactly once per reply, before the outcome is decided. A non-200 code or
+     * a false result then gives the presenter onFail.
      */
     override fun onSuccess(tag: String, code: Int, result: Boolean?, msg: String) {
         if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.stateCode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.guard = null
-                }
-            }
-        }
-        //先判断在处理
-        if (PendingRequestHolder.guard != null) {
-            // If the block above cleared the guard, this check fails and nothing happens. If the
-            // guard was kept, stateCode still in "0" to "4" sends a second update in the same
-            // call.
             when (PendingRequestHolder.stateCode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
                 else -> synchronized(PendingRequestHolder.lock) {
@@ -57,16 +46,17 @@
         // place of the result.
         if (code == HttpURLConnection.HTTP_OK && result != false) {
             // Worked cases: code 200 with result true or null reaches this line. Code 200 with
-            // false, or code 404 with true, goes to onError instead.
+            // false, or code 404 with true, goes to onFail instead.
             presenterCallback?.onSuccess(null)
         } else {
-            onError(tag, code, msg)
+            // Not routed through onError, which would run the guard step again for this reply.
+            presenterCallback?.onFail()
         }
     }
 
 
     /**
-     * Reached on a network error or from onSuccess with a non-200 code or a false result.
+     * Reached on a network error. A rejected reply is reported by onSuccess itself.
      */
     override fun onError(tag: String, code: Int, msg: String) {
         if (PendingRequestHolder.guard != null) {
@@ -77,8 +67,7 @@
                 }
             }
         }
-        // When reached from onSuccess, the guard step has already run up to three times before
-        // onFail.
+        // The presenter learns of the failure only after the guard step has run.
         presenterCallback?.onFail()
     }
 
